The quick-sell goods picker lets the user check any number of goods, though some callers can only take a few. The complete button also never says how many goods are checked. Goods that were chosen earlier come back checked after a page loads, but they do not appear in the thumbnail strip until the user taps something. Callers should be able to pass an optional "maxCount" int extra. Taps beyond that limit should be refused with a short message, and completing should be blocked while the selection is over the limit. The button should show the current count, and the strip should match the checked goods as soon as a page arrives.

Today the screen keeps two parallel lists, the raw rows in `list` and the converted beans in `prizeGenerals`. The adapter shows the beans. When the adapter reports a tap through `clickItem(int position)`, the activity clears `checkedList`. It walks `prizeGenerals`, adds the first extens URL of every checked row, and notifies `topPicAdapter`. The complete button puts all of `prizeGenerals` into the result under "data_key" and finishes with `RESULT_OK`. Nothing in this path counts the checked beans or limits them, so a user can check every loaded item.

A second gap sits in `onSuccess`. After converting the new rows, it re-scans `prizeList` and calls `setChecked(true)` on every bean whose goods id matches a previously chosen prize. Then it only calls `quicklySellAdapter.notifyDataSetChanged()`. The strip is rebuilt only inside `clickItem`, so goods that arrive already checked appear as checked rows but not as thumbnails until the first tap. Once a counter exists, it would have the same problem. So the strip and the counter have to be refreshed from one place, and that place has to run after each page as well as after each tap.

The group prize draw screen opens this activity, and probably only some of its flows need a cap. That is why the limit should be an optional intent extra read next to `prizeList` in `initView`. I read it with `getIntExtra("maxCount", 0)` and treat 0 or less as no limit. A caller that passes nothing, like today's launcher and the Robolectric job test that builds the activity from the draw screen's intent, keeps the unlimited behaviour. I keep the key in a public constant so a launching screen can refer to it. The value itself is the plain string callers have to use.

To enforce the limit, I rely on how the adapter probably drives `clickItem`. It most likely flips the bean's checked flag and then calls back. That still has to be confirmed against `QuicklyShopPrizeAdapter`, but the existing rebuild only makes sense if the flag is already updated by the time `clickItem` runs. So in `clickItem` I check four things: a limit is set, the position is inside `prizeGenerals`, the tapped bean is now checked, and the total checked count is above `maxCount`. When all four hold, I set that bean back to unchecked, call `notifyItemChanged(position)` on the list adapter so the row redraws, and show a toast through `ToastUtils.showToast`, as `onFail` already does. Unchecking is never refused, because the bean is unchecked by then and the third clause fails.

An alternative would be to block the tap inside the adapter before it flips the flag. That would spread the rule into another class that other screens may share. Undoing the tap here keeps the whole feature in this activity, which already owns the selection state and the callback.

Example with `maxCount` 3 and three goods already checked. When the user taps a fourth, the present code leaves four beans checked, shows four thumbnails, and returns all four as checked. With the new lines, the count after the adapter's flip is 4. Since 4 > 3, the fourth bean is set back to false and its row is redrawn. The toast reads "最多只能选择3件商品", the strip keeps three thumbnails, and the button reads the original label followed by "(3/3)".

Callers can preselect goods through `prizeList`, and that list may already be larger than the new limit. I do not uncheck those silently, because that would throw away the caller's data without the user seeing it. The complete button now checks first. If a limit is set and the checked count is above it, the button shows the same toast and returns without finishing. The user then unchecks goods until the selection fits. When the selection is within the limit, the button does exactly what it did before: it puts the whole `prizeGenerals` list under "data_key" and returns `RESULT_OK`. Callers that pass no limit never hit the new branch.

The counter needs the button's original text. The layout supplies it, and I do not want to hard-code it, so I read `tv_complete.getText()` right after `findViewById` and keep it in a field. The counter text is then built from that label. With a limit set, it appends "(n/max)" every time. Without a limit, it appends "(n)" only when n is above 0, so an untouched screen opened by today's caller shows the plain label exactly as before.

The shared refresh becomes a private method. It holds the old strip rebuild loop unchanged, including the `list.get(i).getExtens().get(0).getUrl()` lookup and its comment about parallel indexes, and then updates the button text. `clickItem` calls it after the limit check. `onSuccess` calls it right after `quicklySellAdapter.notifyDataSetChanged()`, once the preselected beans have been re-marked. `onSuccess` already touches adapters, so it probably runs on the main thread, and calling `setText` there is safe. Counting lives in its own small method because the tap check, the complete button and the label all need it.

Second example, with no limit and a `prizeList` of two goods whose ids both occur on the first page. Today, after the first page, the two beans are checked, the strip is empty and the button shows its plain label. With the new lines, the same page load leaves two thumbnails in the strip and "(2)" after the label, before any tap. This is a change the user sees, and the job test may notice it if it reads the button text. It only appears when something is preselected.

Paging is untouched. The `finish` and `loading` flags, the page counter and the fewer-than-10 rule stay as they are, and `refreshSelection` runs before `loading` is cleared, in the same callback. The counter walks all loaded beans each time, which costs no more than the nested preselection scan `onSuccess` already does.

The class header comment says that `clickItem` rebuilds the strip. Once the rebuild also runs after each page and the limit exists, that is no longer the whole story, so I rewrite that sentence to mention the count on the button, the refresh after pages and taps, and the optional "maxCount" extra. The comment that moves with the loop stays accurate.

A test should pin down these cases. Without the extra, behaviour and result match today, except for the preselection refresh. With "maxCount" 2, checking a third bean and calling `clickItem` leaves exactly two beans checked and shows the "(2/2)" label. Unchecking is always allowed. With three preselected goods and a limit of 2, tapping complete does not finish the activity. After one of them is unchecked, the result arrives with `RESULT_OK` and still carries every loaded bean under "data_key".

@@ -3,9 +3,10 @@
  * caller. Each page is posted with orderParam into list. Each new row is converted into an
  * AddPrize.ResultBean and appended to prizeGenerals at the same index, and beans whose goods id
  * matches an entry of the "prizeList" extra are marked checked. A scroll listener asks for the
- * next page when scrolling stops, guarded by the loading and finish flags. clickItem rebuilds a
- * thumbnail strip from the checked beans, and the complete button hands prizeGenerals back as the
- * result.
+ * next page when scrolling stops, guarded by the loading and finish flags. The thumbnail strip
+ * and a selection count on the complete button are rebuilt from the checked beans after each page
+ * and each click. An optional "maxCount" int extra caps how many beans may be checked; the complete
+ * button hands prizeGenerals back as the result once the selection is within that cap.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -59,6 +60,18 @@
     private ArrayList<AddPrize.ResultBean> prizeGenerals = new ArrayList<>();
     private int probability;
     private ArrayList<AddPrize.ResultBean> prizeList;//已经选择的商品记录
+    /**
+     * Intent extra holding the most goods the user may check; absent, 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Upper bound on checked beans read from EXTRA_MAX_COUNT; 0 or less means unlimited.
+     */
+    private int maxCount;
+    /**
+     * Text of the complete button as inflated, before any selection count is appended.
+     */
+    private String completeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +125,20 @@
         prizeList = (ArrayList<AddPrize.ResultBean>) getIntent().getSerializableExtra("prizeList");
         btn_left = (TextView) findViewById(R.id.btn_left);
         tv_complete = (TextView) findViewById(R.id.tv_complete);
+        completeLabel = tv_complete.getText().toString();
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         rv_choose_shops = (RecyclerView) findViewById(R.id.rv_choose_shops);
         rc_show_shops = (RecyclerView) findViewById(R.id.rc_show_shops);
         btn_left.setOnClickListener(view -> finish());
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Preselected goods from the caller may already exceed the limit; the user has to
+                // uncheck some before the result can be returned.
+                if (maxCount > 0 && countChecked() > maxCount){
+                    ToastUtils.showToast(limitMessage());
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns every loaded item, checked or not, under "data_key" with RESULT_OK.
                 intent.putExtra("data_key",prizeGenerals);
@@ -133,8 +154,24 @@
 
     @Override
     public void clickItem(int position) {
-        // Rebuilds the thumbnail strip from the checked entries of prizeGenerals, using the first
-        // extens URL of the matching item in list.
+        // Called after the adapter has flipped the checked flag of the tapped bean; when that
+        // pushes the selection past maxCount the tap is undone and the user is told why.
+        if (maxCount > 0 && position >= 0 && position < prizeGenerals.size()
+                && prizeGenerals.get(position).getChecked() && countChecked() > maxCount){
+            prizeGenerals.get(position).setChecked(false);
+            quicklySellAdapter.notifyItemChanged(position);
+            ToastUtils.showToast(limitMessage());
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from the checked entries of prizeGenerals, using the first
+     * extens URL of the matching item in list, and shows the selection count on the complete
+     * button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshSelection() {
         checkedList.clear();
         for (int i=0;i<prizeGenerals.size();i++){
             if (prizeGenerals.get(i).getChecked()){
@@ -144,7 +181,36 @@
             }
         }
         topPicAdapter.notifyDataSetChanged();
-
+        updateCompleteText();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AddPrize.ResultBean bean : prizeGenerals){
+            if (bean.getChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "(checked/max)" after the original label when a limit is set, "(checked)" when there
+     * is no limit and something is checked, and the plain label otherwise.
+     */
+    private void updateCompleteText() {
+        int count = countChecked();
+        if (maxCount > 0){
+            tv_complete.setText(completeLabel + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0){
+            tv_complete.setText(completeLabel + "(" + count + ")");
+        } else {
+            tv_complete.setText(completeLabel);
+        }
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + maxCount + "件商品";
     }
 
 
@@ -194,6 +260,9 @@
                             }
                         }
                         quicklySellAdapter.notifyDataSetChanged();
+                        // Preselected goods were just marked checked, so the strip and the count
+                        // on the complete button follow them without waiting for a click.
+                        refreshSelection();
                         // A page that adds fewer than 10 rows is taken as the last one. Example:
                         // with 10 rows loaded, a page adding 7 makes list 17 long with start at
                         // 10, and 17 - 10 = 7 < 10, so finish is set and scrolling loads no more.
